When a student card response contains something we don't fully use, building the card model hides it. A second action, SafeID or bank payment row vanishes, commercial cards with blank names are dropped, and an unrecognised duplicate-request value silently becomes NotAllowed. Someone looking into a missing row or a refused duplicate request has nothing to go on.

Please have each of these cases leave a warning in the log saying what was discarded or replaced, and how many where that applies. Row and card contents must stay out of the log, and the resulting model must not change.

The conversion in fromResponse is lenient in three ways, and it is silent in all of them. The comment above allRows says that each special type keeps only its first match and that extra rows appear in no field, which fits the firstOrNull calls for actionRow, safeIdRow and bankPaymentRow. Commercial cards pass through an isNotBlank filter. The duplicate-request string is looked up by enum name, and the elvis operator turns every miss into NotAllowed. Each of these is a reasonable way to survive odd data, but none of them leaves a trace.

That matters because the result looks perfectly healthy from outside. The repository wraps the return value of fromResponse in Result.success, so a response that lost a row or had its state replaced is handled just like a complete one. The worst case is the duplicate-request state: if the server ever sends a new name, the model says NotAllowed, and nobody can tell that apart from a server that really said NotAllowed. The place where the raw value is matched against the enum is this function, so the diagnostics belong here.

I want to leave the leniency alone. Throwing on an unknown state or a surplus row would turn a small oddity into a card that cannot be built at all, and adding fields to the data class for discarded items would push a diagnostic concern onto every consumer. Warnings are enough. For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM test. One logger held in the companion object, named after the class, serves all three cases.

What goes into the messages needs care. This model carries names, a phone number and snr, and rows or cards may hold personal details as well. So for rows I log only the type and the count, and for cards only how many were dropped out of how many received. The raw duplicate-request value is the one piece of response text I do include, because without it the warning would not say which name is missing from the enum. It is supposed to be a state name, so I accept that.

Take a response whose duplicateRequest is "cardReady". The lookup compares names exactly, CardReady does not match, and today the field becomes NotAllowed with no further sign. Afterwards the field is still NotAllowed, but the log has "Unknown duplicate request state 'cardReady', using NotAllowed". Likewise, five commercial cards of which two have blank names give three cards both before and after, and the new behaviour adds "Dropped 2 of 5 commercial cards with a blank name".

Null needs a decision for the state. A null duplicateRequest also ends up as NotAllowed, but it means that no value was sent, not that we failed to understand one. Warning about it could produce noise on ordinary responses, so I keep that case quiet. An empty string is a value that matches no name, so it does warn. A null commercial card list counts as zero received and zero kept, which gives no message, and a special type with zero or one row is normal and stays quiet too.

For the rows I count each of the three special types over allRows and warn when the count exceeds one, so two surplus types give two separate messages. The state lookup moves into a small private function, because it has to hold on to the miss before applying the fallback. Its comparison and its default are the same as now. The header comment describes what the conversion drops, so it should also mention that this is logged.

A test can attach a handler to the logger with the class name and check both sides. Two action rows should give one warning with the count 2 while actionRow is still the first of them; "cardReady" should give NotAllowed plus a warning; and null should give NotAllowed with no warning. A response with nothing odd in it should log nothing. It is also worth asserting that a dropped row's text does not turn up in any message. How the app's log setup treats warnings from this logger still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the student card model from an API response by turning raw rows into typed rows and
  * splitting out the special single rows. Commercial card entries with blank names are dropped. The
- * duplicate-request state is matched by enum name and falls back to NotAllowed.
+ * duplicate-request state is matched by enum name and falls back to NotAllowed. Surplus special
+ * rows, dropped cards and unknown states are logged as warnings, without row or card contents.
  */
 package eu.velrivan.model
 
 import eu.velrivan.api.response.GetStudentCardContentResponse
+import java.util.logging.Logger
 
 data class StudentCardContent(
     val firstName: String?,
@@ -34,6 +36,8 @@
 
 
     companion object {
+        private val logger = Logger.getLogger(StudentCardContent::class.java.name)
+
         fun fromResponse(
             response: GetStudentCardContentResponse.StudentCardContentResponse,
             commercialCardsResponse: List<GetStudentCardContentResponse.CommercialCardResponse>?
@@ -43,11 +47,17 @@
             val allRows = response.rawRows.map {
                 return@map StudentCardContentRow.fromResponse(it)
             }
+            logSurplusRows(allRows)
 
             // A null list gives an empty list, as does a list whose names are all blank.
             val commercialCards = commercialCardsResponse
                     ?.filter { it.name.isNotBlank() }
                     ?.let { it.map { CommercialCard.fromResponse(it) } } ?: emptyList()
+            logDroppedCommercialCards(
+                received = commercialCardsResponse?.size ?: 0,
+                kept = commercialCards.size
+            )
+
             // Action, SafeID and bank payment rows are held in their own fields, not in rows
             return StudentCardContent(
                 firstName = response.firstName,
@@ -59,11 +69,35 @@
                 actionRow = allRows.firstOrNull { it.type == CardRowType.ACTION },
                 safeIdRow = allRows.firstOrNull { it.type == CardRowType.SAFE_ID },
                 bankPaymentRow = allRows.firstOrNull { it.type == CardRowType.BANK_PAYMENT },
-                duplicateRequest = DuplicateRequestState.values()
-                        .firstOrNull { it.name == response.duplicateRequest }
-                        ?: DuplicateRequestState.NotAllowed,
+                duplicateRequest = duplicateRequestState(response.duplicateRequest),
                 commercialCards = commercialCards
             )
         }
+
+        // A null value means that no state was sent, so only unrecognised values are logged.
+        private fun duplicateRequestState(rawState: String?): DuplicateRequestState {
+            val state = DuplicateRequestState.values().firstOrNull { it.name == rawState }
+            if (state == null && rawState != null) {
+                logger.warning("Unknown duplicate request state '$rawState', using NotAllowed")
+            }
+            return state ?: DuplicateRequestState.NotAllowed
+        }
+
+        // Logs types and counts only, since the rows themselves may hold personal data.
+        private fun logSurplusRows(rows: List<StudentCardContentRow>) {
+            listOf(CardRowType.ACTION, CardRowType.SAFE_ID, CardRowType.BANK_PAYMENT).forEach { type ->
+                val count = rows.count { it.type == type }
+                if (count > 1) {
+                    logger.warning("Response has $count rows of type $type, only the first is used")
+                }
+            }
+        }
+
+        private fun logDroppedCommercialCards(received: Int, kept: Int) {
+            val dropped = received - kept
+            if (dropped > 0) {
+                logger.warning("Dropped $dropped of $received commercial cards with a blank name")
+            }
+        }
     }
 }
